PhotoView loses its zoom whenever the hosting activity is recreated, for example on rotation or after the process is restored. The user was looking at a magnified part of a photo and comes back to the fitted image. Any zoom enabling or scale limits set at runtime also fall back to defaults. The view should carry its zoom level, zoomable flag and min/mid/max scales through instance-state saving. Once an image and a size are available again, it should come back at the same magnification, centred in the view.

Today PhotoView keeps nothing of its own beyond the attacher and the parked scale type. Every zoom-related getter and setter goes straight to the attacher, and the view does not override onSaveInstanceState or onRestoreInstanceState. So when the framework saves the hierarchy, only what ImageView and View save goes into the bundle. The attacher's matrix and limits are thrown away with the old view instance. The new instance builds a fresh attacher in the constructor, and the user sees the image at its fitted size again.

This is the view's own job. The zoom state belongs to the widget, not to each activity using it. Asking every screen to read getScale() in its own onSaveInstanceState and replay zoomTo() later would repeat the same timing problems everywhere. The usual Android pattern is a View.BaseSavedState subclass carrying the extra fields, and I follow it. The state holds the zoomable flag, the three scale limits and the current scale, written with writeInt and writeFloat and read back in the same order. It needs android.os.Parcel and android.os.Parcelable imports.

I restore the limits and the zoomable flag because an app may change them at runtime. A freshly constructed view would otherwise zoom within different bounds than the one the user was using. I leave the scale type alone. It normally comes from code or XML, both of which run again on recreation. Restoring it would also run into the pendingScaleType replay the constructor already does.

Putting the three limits back is not as simple as calling setMinScale, setMidScale and setMaxScale in a row. The attacher probably checks that min, mid and max stay ordered each time one of them changes. Suppose the current limits are 1, 2 and 3 and the saved ones are 4, 6 and 8. Setting the minimum to 4 first would put it above the current mid and max. So a small helper first widens the range. It raises the max to the larger of the saved and current max, and lowers the min to the smaller of the two. Then it sets mid, then the saved min, then the saved max. Each step keeps the order valid if both the old and new triples were valid, including under strict comparisons.

The current scale is the tricky part. Activity state is restored before the first layout pass. The gallery probably loads its bitmaps after the view exists. So when onRestoreInstanceState runs, the view often has no size and no drawable. A zoomTo then would probably do nothing useful or be overwritten when the attacher fits the new image. Instead the restored scale goes into a new field, pendingRestoreScale, with Float.NaN meaning nothing is pending. A helper applies it only once getDrawable() is non-null and both getWidth() and getHeight() are positive.

The helper is called from several places: at the end of onRestoreInstanceState in case everything is already there, from a new onLayout override after super.onLayout, and right after attacher.update() in setImageDrawable, setImageResource and setImageURI. In those three setters the call sits inside the existing null check on attacher. So nothing new runs while ImageView's constructor is still calling them.

Even when the view is ready, I do not call zoomTo directly from onLayout or right after update(). The attacher probably refits the image in response to layout and to update(). A zoom applied in the same pass could be undone straight away. So the helper clears the pending value and posts a Runnable. The zoom then runs after the current layout and update work has finished. The Runnable checks getDrawable() again, since the image may have been cleared in between.

The zoom is applied about the view centre, getWidth() / 2f and getHeight() / 2f, using the existing zoomTo(scale, focalX, focalY). zoomTo most likely takes an absolute scale in the same units getScale() reports, so I save getScale() and pass it back unchanged. Before the call I clamp the value between getMinScale() and getMaxScale(). That way a stored scale never leaves the current range, even if limits set later by the app are tighter. I do not try to restore the exact pan offset. zoomTo only takes a focal point, and working out where the old visible area would land depends on attacher details I would rather not rely on. Coming back centred at the right magnification already removes most of the jolt.

Consider a concrete case. The user has zoomed to 2.5 with limits 1, 1.75 and 3, and then rotates. Today the new view starts from a fresh attacher and shows the fitted image, whatever getScale() reports for that. With the new lines, onSaveInstanceState stores zoomable true, 1, 1.75, 3 and 2.5. onRestoreInstanceState puts those limits back and sets pendingRestoreScale to 2.5. After the first layout with the image present, the posted Runnable calls zoomTo(2.5, w / 2, h / 2), clamped to the range 1 to 3, so still 2.5.

A second case: the user never zoomed, so the saved scale equals the saved minimum of 1. I only set a pending scale when the saved scale is strictly greater than the saved minimum, and only when the view was zoomable. Here pendingRestoreScale stays NaN and zoomTo is never called. The view behaves exactly as it does today, with no animation on startup. The same applies when zooming was disabled: the flag comes back false and no zoom is forced.

If the state is saved again before the pending zoom has been applied, the live getScale() would still report the fitted scale. That happens when the user rotates twice quickly, or when the image is still loading. onSaveInstanceState therefore writes the pending value when there is one, and the user's magnification survives several recreations. onRestoreInstanceState also checks that the Parcelable is our SavedState. If it is not, it hands it straight to super unchanged, so older or foreign state still restores the plain ImageView part.

There are edge cases I accept. If a placeholder drawable is set before the real image, the pending zoom goes to the placeholder and is cleared. The attacher.update() for the real image will then probably refit it. Handling that would mean guessing which drawable is final, which the view cannot know. Also, the framework only saves and restores state for views with an id. The gallery creates its PhotoView with new PhotoView(this) and probably gives it no id, so it keeps today's behaviour until it assigns one. That is a choice for the caller and needs nothing from this class. No public method changes signature, and the single-argument constructor path works as before.

I also extend the class header comment with one sentence on what is saved and when the zoom is reapplied, since that comment lists the view's lifecycle hooks.

A test should pin down a few things. A SavedState written to a Parcel and read back yields the same flag and four floats. Restoring limits 4, 6 and 8 onto a view holding 1, 2 and 3 succeeds and reports exactly those limits. A restored scale is applied only after the view has a drawable and a non-zero size. A view whose saved scale equals its minimum never calls zoomTo. Saving twice before the pending zoom is applied keeps the original scale.

@@ -2,7 +2,9 @@
  * Wraps an ImageView so its zoom, scale, tap and matrix calls all go to one PhotoViewAttacher
  * built in the constructor. The view itself stays on MATRIX scaling, while the requested scale
  * type lives in the attacher. Changing the image calls attacher.update() after the superclass
- * stores it. Detaching from the window runs attacher.cleanup().
+ * stores it. Detaching from the window runs attacher.cleanup(). The zoomable flag, the scale limits
+ * and the current scale are kept in the view's instance state; a restored zoom is reapplied, centred,
+ * once the view has both an image and a size.
  */
 package com.fennenex.dudu.plugin.photo.zoom;
 
@@ -10,6 +12,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
      * field initialization and is applied once attacher exists.
      */
     private ScaleType pendingScaleType;
+
+    /**
+     * Scale restored from saved instance state that still has to be applied, because the view
+     * had no drawable or no size yet. Float.NaN means nothing is pending.
+     */
+    private float pendingRestoreScale = Float.NaN;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -123,6 +133,7 @@
         // Update attacher
         if (null != attacher) {
             attacher.update();
+            applyPendingScale();
         }
     }
 
@@ -132,6 +143,7 @@
         // Update attacher
         if (null != attacher) {
             attacher.update();
+            applyPendingScale();
         }
     }
 
@@ -141,6 +153,7 @@
         // Update attacher
         if (null != attacher) {
             attacher.update();
+            applyPendingScale();
         }
     }
 
@@ -182,4 +195,117 @@
         attacher.cleanup();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScale();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.zoomable = isZoomable();
+        state.minScale = getMinScale();
+        state.midScale = getMidScale();
+        state.maxScale = getMaxScale();
+        // A zoom restored earlier but not yet applied is kept instead of the current, fitted scale.
+        state.scale = Float.isNaN(pendingRestoreScale) ? getScale() : pendingRestoreScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setZoomable(savedState.zoomable);
+        restoreScaleLimits(savedState.minScale, savedState.midScale, savedState.maxScale);
+
+        if (savedState.zoomable && savedState.scale > savedState.minScale) {
+            pendingRestoreScale = savedState.scale;
+        } else {
+            pendingRestoreScale = Float.NaN;
+        }
+        applyPendingScale();
+    }
+
+    private void restoreScaleLimits(float minScale, float midScale, float maxScale) {
+        // Widens the current range first so that min <= mid <= max holds after every single call,
+        // in case the attacher validates the ordering each time one limit changes.
+        setMaxScale(Math.max(maxScale, getMaxScale()));
+        setMinScale(Math.min(minScale, getMinScale()));
+        setMidScale(midScale);
+        setMinScale(minScale);
+        setMaxScale(maxScale);
+    }
+
+    private void applyPendingScale() {
+        if (Float.isNaN(pendingRestoreScale) || null == getDrawable()
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final float scale = pendingRestoreScale;
+        pendingRestoreScale = Float.NaN;
+        // Posted so that the attacher's own refit after layout or update() runs first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == getDrawable()) {
+                    return;
+                }
+                float target = Math.max(getMinScale(), Math.min(getMaxScale(), scale));
+                zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+            }
+        });
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        boolean zoomable;
+        float minScale;
+        float midScale;
+        float maxScale;
+        float scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoomable = in.readInt() != 0;
+            minScale = in.readFloat();
+            midScale = in.readFloat();
+            maxScale = in.readFloat();
+            scale = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomable ? 1 : 0);
+            out.writeFloat(minScale);
+            out.writeFloat(midScale);
+            out.writeFloat(maxScale);
+            out.writeFloat(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
